ImageVideoPlayerView only behaves for the first URI it is given. A second setDataSource call goes wrong: an image shown earlier stays on top of the video that follows it, a second video hits a player that already holds a source and throws, and a download or image load for an abandoned URI can still act on the view when it finishes. Each call should fully replace the previous content. The old video should stop at once, the new content should become the visible one, and only the latest URI should play or notify the prepare listener. First-time use must stay as it is.

The view stacks an image view over a texture and has a single MediaPlayer. setDataSource picks a branch from the MIME type and then acts as if nothing had been there before. That holds for the first URI and fails for any later one. I see three separate failures, and they share one cause: the view has no notion of which content is current.

The first failure is visibility. showContentType exists to swap the two children, yet neither the image branch nor the prepared callback calls it. Say an image is set and then a cached video. The player is still idle, accepts the file, prepares and starts, so sound plays, but the image view keeps its picture and stays visible above the texture. The user hears a video and looks at a still.

The second failure is the player's state. setDataSourceAndPlay calls mediaPlayer.setDataSource directly, and MediaPlayer accepts a source only while idle. With one video already prepared, a second cached video throws IllegalStateException. The method catches only IOException, so the exception goes straight to the caller of setDataSource.

The third failure is late results. The completed callback checks only that the player is not null. If video A is still downloading when cached video B is requested, B starts, and then A's completion pushes its file into the player that holds B and hits the same exception. An abandoned image load is milder but also wrong: onResourceReady notifies the prepare listener whatever the view has moved on to.

So I record the current request, meaning the URI and its play flag, and do the switch in one place at the start of setDataSource. That place also resets the player if it has been given a source. I do it there rather than just before loading the next file because a new video may need downloading first and an image never reaches the player at all. In both cases the old video would otherwise keep running, possibly with sound.

To recognise a late result I compare URIs instead of counting requests. A counter looks simpler, but it breaks when the same URI is requested twice during its download. As far as I know FileDownloader treats a second task with the same URL and path as a duplicate and only warns its listener, so the first task's completion is the one that arrives. A counter would reject it and nothing would play. With URI equality it is still wanted, and reading the play flag from the field means the latest request decides whether playback starts.

The opposite case is two completions that both match. A flag saying that the player already has a source covers it: setDataSource clears the flag on every switch, so if it is set when a download completes, the current request is already loaded and the second completion is ignored. I set the flag before handing over the file, so that an attempt ending in IOException is also followed by a reset on the next switch.

The reset is conditional on purpose. The home operation dialog sets the volume to 0 on both channels before it passes its URI with playWhenReady true. On that first call the player has no source, so it is not reset and goes through the same steps as now. On later calls I rely on the platform keeping the volume and the surface across reset(), which I believe it does, since a surface can already be set before any source. That deserves a check on a device.

Timing of the swap differs between the two kinds. For a video I switch in the prepared callback, just before start(), so an earlier image stays up while the file downloads and remains if the download fails. For an image I switch at once, because the image view may carry a placeholder or an error drawable from its config, and those should be seen as they are today. The cost is a possibly empty frame while an image that follows a video loads, which I prefer to a frozen frame of stopped content.

showContentType as written hides with GONE, and I don't want to start calling it in that form. A FrameLayout skips GONE children when measuring, and a TextureView takes all the space offered under an at-most spec. In a wrap-content layout, hiding the texture for an image could therefore shrink the whole view, including on first use. INVISIBLE keeps both children in the measure and avoids a layout pass when playback begins. The analytics call next to it gets the same value, so it keeps matching the real state.

For a stale image, onResourceReady returns true, which tells Glide not to put the drawable on the target. Returning false would be mostly harmless once the video covers the space, but during a download it would bring up a picture nobody asked for any more. The existing comment says both callbacks return false, so it has to change too. onLoadFailed can stay, since it notifies nobody.

Two examples with their values. Video A is playing and cached video B is requested: today mediaPlayer.setDataSource throws; with the change the player is reset, the flag goes from true to false, B loads and the flag becomes true again. In the second, A is downloading when B is requested and B is already prepared. When A completes, today's test is just mediaPlayer != null, which is true, so A is forced in. The new test also asks whether A equals the current URI, which is false, so A only lands in the cache.

Callers can notice a few things. The old video stops as soon as a new URI is set, so isPlaying() is false until the next one starts. Its last frame may remain on the texture until the next video draws. Calling setDataSource again with the URI that is already playing restarts it, where for a cached file it throws today. I compute the MIME type before touching any state, so a null URI still fails before the running content is disturbed.

Tests should pin the transitions: image then video leaves the image view invisible and the texture visible after prepare; video then image resets the player and reverses the two; two cached videos in a row don't throw. A completion for an abandoned URI must neither load nor notify, while one for a URI requested twice must load exactly once. A last case should check that a first video on a fresh view never triggers a reset. These callbacks probably all arrive on the main thread, so plain fields are enough and I add no locking.

@@ -133,6 +133,24 @@
 
     private OnResourcePrepareListener onResourcePrepareListener;
 
+    /**
+     * The URI passed to the latest setDataSource call. Downloads and image loads that finish for
+     * any other URI are out of date and must not touch what is shown.
+     */
+    private Uri currentUri;
+
+    /**
+     * The playWhenReady value that came with currentUri. A download reads it on completion, so
+     * the latest request for a URI decides whether it plays.
+     */
+    private boolean currentPlayWhenReady;
+
+    /**
+     * Set as soon as a file is handed to the player, even if the player then rejects it. While it
+     * is set, the player has to be reset before it can take another source.
+     */
+    private boolean playerHasSource;
+
     public ImageVideoPlayerView(Context context) {
         this(context, null);
     }
@@ -176,13 +194,18 @@
         addView(ivCover);
     }
 
+    /**
+     * Makes the child for the given content type the visible one. The other child is only made
+     * invisible, not gone, so both keep taking part in measuring and the size of this view does
+     * not depend on which kind of content it shows.
+     */
     private void showContentType(int showType) {
         if (showType == SHOW_TYPE_IMAGE) {
             ivCover.setVisibility(VISIBLE);
-            textureView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(textureView, GONE);
+            textureView.setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility(textureView, INVISIBLE);
         } else if (showType == SHOW_TYPE_VIDEO) {
-            ivCover.setVisibility(GONE);
+            ivCover.setVisibility(INVISIBLE);
             textureView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(textureView, VISIBLE);
         } else {
@@ -198,9 +221,13 @@
      * The MIME type is guessed only from the path's file extension, through the JVM's file name
      * map. A type starting with "video" takes the download-and-play branch. A null or non-video
      * type is treated as an image.
+     * <p>
+     * Each call replaces the content of the previous one. A video that was playing stops at once,
+     * and results that still arrive for an earlier URI are ignored.
      */
     public void setDataSource(Uri uri, boolean playWhenReady) {
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(uri.getPath());
+        switchContent(uri, playWhenReady);
         if (contentType != null && contentType.startsWith("video")) {
 
             String adUrl = uri.toString();
@@ -236,9 +263,11 @@
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
                                 // Runs when the download finishes. If release() has already nulled
-                                // the player, the file is left in the cache and nothing plays.
-                                if (mediaPlayer != null) {
-                                    setDataSourceAndPlay(Uri.parse(file.getAbsolutePath()), playWhenReady);
+                                // the player, or another URI has been set since, the file is left
+                                // in the cache and nothing plays. The same URI may have been
+                                // requested twice, so a source that is already loaded is kept.
+                                if (mediaPlayer != null && uri.equals(currentUri) && !playerHasSource) {
+                                    setDataSourceAndPlay(Uri.parse(file.getAbsolutePath()), currentPlayWhenReady);
                                 }
                             }
 
@@ -261,11 +290,20 @@
             config.setCenterCrop(true);
 
 
-            // Returning false from both callbacks lets the image loader go on and set the result
-            // on the image view itself. Only a successful load notifies the prepare listener.
+            // Shown before the load starts, so that anything the image loader puts on the image
+            // view in the meantime can be seen.
+            showContentType(SHOW_TYPE_IMAGE);
+
+            // Returning false lets the image loader go on and set the result on the image view
+            // itself. Only a successful load of the current URI notifies the prepare listener.
             ImageLoaderUtils.display(ivCover, uri.toString(), config, new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (!uri.equals(currentUri)) {
+                        // Other content has been set since. Returning true keeps this image off
+                        // the image view.
+                        return true;
+                    }
                     if (onResourcePrepareListener != null) {
                         onResourcePrepareListener.onResourcePrepared();
                     }
@@ -281,12 +319,28 @@
     }
 
     /**
+     * Records the new request and takes the player off the previous video. A player that was never
+     * given a source is left alone, so settings made before the first video are not disturbed.
+     */
+    private void switchContent(Uri uri, boolean playWhenReady) {
+        currentUri = uri;
+        currentPlayWhenReady = playWhenReady;
+
+        if (mediaPlayer != null && playerHasSource) {
+            // Back to the idle state, the only one in which the player accepts a new source.
+            mediaPlayer.reset();
+            playerHasSource = false;
+        }
+    }
+
+    /**
      * Loads the local file into the player and prepares it asynchronously with looping on. The
-     * prepared callback starts playback only when playWhenReady is set, and notifies the prepare
-     * listener either way. On an IOException the stack trace is printed and nothing is prepared or
-     * reported.
+     * prepared callback brings the video to the front, starts playback only when playWhenReady is
+     * set, and notifies the prepare listener either way. On an IOException the stack trace is
+     * printed and nothing is prepared or reported.
      */
     private void setDataSourceAndPlay(Uri localUri, boolean playWhenReady) {
+        playerHasSource = true;
         try {
             mediaPlayer.setDataSource(getContext(), localUri);
         } catch (IOException e) {
@@ -296,6 +350,8 @@
         mediaPlayer.prepareAsync();
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Only now, so an earlier image stays up until the video can replace it.
+            showContentType(SHOW_TYPE_VIDEO);
             if (playWhenReady) {
                 mp.start();
             }
